Deleting a saved Build entry from the long-press menu is not safe today. The single delete runs about eight separate statements, each with its failure silently swallowed, so a failure part way through can leave the Build row gone but its history unrenumbered, or lose the later history entries entirely. A stale temporary table can also get mixed back into the history. Delete-all can likewise clear one table and not the other. Each delete should either fully happen or change nothing. When it does not happen, the user should be told.

The long-press menu on a Build data row leads to one of two operations, BuildDel for a single entry and BuildDelAll for the whole menu. Both open the database and run their SQL one statement at a time. Every statement except BuildDel's opening SELECT has its own try with an empty catch for SQLException. After the last statement the code closes the database and goes on as though the work succeeded: it adjusts the session index, refreshes MaterialView and rebuilds the list.

BuildDel does the most. It finds the BuildTable row at position indexTemp of the menu's rows ordered by No and deletes it by its No. It deletes the HistoryTable entries whose Ixd equals indexTemp. It then copies the later entries (Ixd greater than indexTemp) into NewHistoryTable, deletes them from HistoryTable, decrements Ixd in the copy, inserts the copy back and drops it. The existing comment already says that between the delete and the insert the copy is the only place those rows exist. If the insert throws, the catch swallows it and the next statement drops NewHistoryTable, so those history rows are gone for good. If the create throws, for example because a NewHistoryTable from an interrupted earlier run is still there, the following delete still removes the later entries from HistoryTable. The update and insert then work on whatever the leftover table holds, so stale rows from another menu or index can end up in HistoryTable.

There is also a crash path at the start. The result of cr0.moveToPosition(indexTemp) is ignored and cr0.getInt(0) is called anyway. When the position has no row, for instance because the list built from DV no longer matches BuildTable, that call throws a cursor-out-of-bounds exception, which no catch handles. BuildDelAll is smaller but has the same shape: if its BuildTable delete fails, its HistoryTable delete still runs, and the reverse is also true.

What I want is all-or-nothing behaviour and an honest result. One could keep the per-statement catches and add checks after each step, but that would leave partial states that nothing knows how to repair. The database already offers the right tool, a transaction. In it, any failure rolls every step back, including the temporary table, because SQLite runs CREATE and DROP inside a transaction like any other statement.

For BuildDel, I'll move the row lookup and all the SQL into a new private method, BuildDelRows. It takes the open database and runs each statement with no catch, so any SQLException reaches the caller. It returns false, having changed nothing, when the cursor cannot move to indexTemp. The cursor is closed in a finally whether or not the row exists. Before the copy, the method runs DROP TABLE IF EXISTS on NewHistoryTable, so a leftover table can never feed old rows back into HistoryTable. The SQL text itself stays the same, including the explicit column list of the insert, so stored data keeps its shape and the renumbering rule is unchanged.

BuildDel itself becomes the transaction wrapper. It begins a transaction, calls BuildDelRows, and marks the transaction successful only when that returns true. It always ends the transaction in a finally, and it closes the database in an outer finally. The begin sits inside the outer try that catches SQLException. I keep the existing getReadableDatabase call. It probably hands back the writable database in the normal case, and if it ever gives a read-only one, the begin or the first delete throws an SQLException, which is caught and counted as a failure instead of crashing. When the delete did not happen, BuildDel shows a short message and returns before the session block, so the stored index and MaterialView are left exactly as they were.

BuildDelAll gets the same wrapper around its two deletes. On failure it shows the message and returns before MV.setdataArray and listviewmake. Both paths share one small method, BuildDelFailed, which shows a long Toast saying "Could not delete. Nothing was changed." The wording matches the plain English already used by the confirmation dialogs. Toast needs a new import from android.widget, next to the other widget imports.

I could replace the temporary table with a single UPDATE of HistoryTable that decrements Ixd in place. But I do not know whether HistoryTable has a uniqueness constraint on Mid and Ixd. If it does, an in-place update can collide with a row that has not yet been moved, depending on the order SQLite visits them. The copy-and-reinsert route is already proven against this schema, so I keep it and make it safe rather than redesign it.

Take menu 401 with BuildTable rows at positions 0, 1 and 2, and history entries at Ixd 1 and 2, and suppose the user deletes position 1. Today, if the insert back from NewHistoryTable fails, the Build row is gone, the Ixd 1 history is deleted, and the Ixd 2 entry is removed from HistoryTable and then lost when the copy is dropped. The session index is still adjusted and the list is rebuilt as if all went well. With the new lines, the same failure rolls back the whole transaction. BuildTable keeps its three rows, history keeps Ixd 1 and 2, NewHistoryTable does not exist, and the user sees the message. In the normal case the outcome is what it is now: the Build row is removed, Ixd 1 history is dropped, Ixd 2 becomes 1, the session index moves down if it pointed at or after the deleted entry, and the list is rebuilt with lv1.setSelection(indexTemp+1).

Second example: the list shows a row at data index 3, but BuildTable for that menu only has three rows. Today moveToPosition(3) fails quietly and getInt throws, which crashes the app. Now BuildDelRows returns false before running any delete, the transaction ends without being marked successful, and the user gets the message.

On success, callers will see nothing new. The test that long-presses the row at position 1 and confirms should still find the list rebuilt from the shorter data with the same selection. The list of statements, their order and their SQL text are unchanged on the success path. Only the new drop-if-exists runs before the create. The long-press menu and the confirmation dialogs are untouched. They still call BuildDel and BuildDelAll with the same captured values.

The comments need mending as I go. The BuildDelAll comment currently promises that the second delete still runs if the first fails, and that is no longer true. The BuildDel comment about indexTemp needing to be a valid position now describes a checked case. The file's opening summary should say that a failed delete changes neither table. The comments that explain the renumbering, with the example of Ixd 3 and 4 becoming 2 and 3, move with the SQL into BuildDelRows.

A test should pin down three cases. First, a normal single delete renumbers later history and leaves no NewHistoryTable behind. Second, a leftover NewHistoryTable holding unrelated rows does not leak into HistoryTable after a delete. Third, a delete with an index past the end of BuildTable leaves both tables and the session index untouched instead of throwing. For delete-all, a test should check that both tables lose the menu's rows together.

@@ -5,7 +5,8 @@
  * menuid, headmenuid and the index into UserSession, dismisses the dialog and refreshes the host
  * activity and MaterialView. An optional grid of every group's items checks the same radio groups.
  * Group 4 adds a "Create a new" first row that opens BuildDialog, and a long press offers delete
- * or delete-all on BuildTable and HistoryTable.
+ * or delete-all on BuildTable and HistoryTable. A delete that fails part way changes neither table
+ * and shows a short message.
  */
 package com.dravera.application.steelv1;
 
@@ -40,6 +41,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.google.android.gms.ads.AdListener;
@@ -771,24 +773,35 @@
 	
 	//Build ALLDelete
 	public void BuildDelAll(int menuidTemp0,int headmenuidTemp0){
-		// Removes every BuildTable row for the menu and every HistoryTable row with that Mid. Each
-		// statement catches its own SQLException, so the second delete still runs if the first
-		// fails.
+		// Removes every BuildTable row for the menu and every HistoryTable row with that Mid. Both
+		// statements run in one transaction, so if either fails neither table changes, the
+		// session and the list are left alone and a message says that nothing was deleted.
 		DatabaseHelper databaseHelper = new DatabaseHelper(rootContext);	//データベース処理
 		SQLiteDatabase db = databaseHelper.getReadableDatabase();
 		String sql0 = null;
-
-		sql0 = "DELETE FROM BuildTable WHERE Menuid=" + menuidTemp0+";";
+		boolean deleted = false;
+
 		try {
-	        db.execSQL(sql0);
+			db.beginTransaction();
+			try {
+				sql0 = "DELETE FROM BuildTable WHERE Menuid=" + menuidTemp0+";";
+				db.execSQL(sql0);
+				sql0 = "DELETE FROM HistoryTable WHERE Mid = "+menuidTemp0+";";
+				db.execSQL(sql0);
+				db.setTransactionSuccessful();
+				deleted = true;
+			} finally {
+				db.endTransaction();
+			}
 		} catch (SQLException e) {
-		}
-		sql0 = "DELETE FROM HistoryTable WHERE Mid = "+menuidTemp0+";";
-		try {
-	        db.execSQL(sql0);
-		} catch (SQLException e) {
-		}
-		db.close();
+			deleted = false;
+		} finally {
+			db.close();
+		}
+		if (!deleted){
+			BuildDelFailed();
+			return;
+		}
 		//表示中のメニューならデータを再設定
 		if (objUser.getUserMenuid()==menuidTemp0){
 			MV.setdataArray(menuidTemp0,headmenuidTemp0);
@@ -798,77 +811,33 @@
 
 		//Build Delete
 		public void BuildDel(int menuidTemp,int headmenuidTemp,int indexTemp){
-			// indexTemp is a data index, meaning the list position minus the "Create a new" row,
-			// and it must be a valid position in this query's result ordered by No. The first
-			// column of the row found there is used as the No key for the delete.
+			// indexTemp is a data index, meaning the list position minus the "Create a new" row.
+			// The BuildTable row and the HistoryTable renumbering are done in one transaction by
+			// BuildDelRows, so a failure part way through leaves both tables as they were. In that
+			// case, or when indexTemp has no BuildTable row, the session and the list are not
+			// touched and a message says that nothing was deleted.
 			DatabaseHelper databaseHelper = new DatabaseHelper(rootContext);	//データベース処理
 			SQLiteDatabase db = databaseHelper.getReadableDatabase();
-			String sql0;
-			sql0 = " SELECT BuildTable.*";
-			sql0 += " FROM BuildTable";
-			sql0 += " WHERE Menuid = " + menuidTemp ;
-			sql0 += " ORDER BY BuildTable.No;";
-			Cursor cr0 = db.rawQuery(sql0, null);
-			cr0.moveToPosition(indexTemp);		
-			int datatemp1 = cr0.getInt(0);
-			cr0.close();
-
-			sql0 = "DELETE FROM BuildTable WHERE No=" + datatemp1 + ";";
+			boolean deleted = false;
 			try {
-		        db.execSQL(sql0);
+				db.beginTransaction();
+				try {
+					deleted = BuildDelRows(db,menuidTemp,indexTemp);
+					if (deleted){
+						db.setTransactionSuccessful();
+					}
+				} finally {
+					db.endTransaction();
+				}
 			} catch (SQLException e) {
-			}
-			// Drops history entries for the deleted index. Entries after it are then moved down by
-			// one through a temporary table. For example, deleting index 2 turns Ixd 3 and 4 into
-			// 2 and 3.
-			sql0 = "DELETE FROM HistoryTable WHERE ";
-			sql0 += "((Mid = " + menuidTemp + ")";
-			sql0 += " AND (Ixd = " + indexTemp + "))";
-			sql0 += ";";
-			try {
-		        db.execSQL(sql0);
-			} catch (SQLException e) {
-			}
-			sql0 = "";//テーブルのコピー(部分的）
-			// The later rows are copied before they are deleted from HistoryTable, and decremented
-			// before they are inserted back, so the copy is the only place they live in between.
-			// The temporary table is then dropped.
-			sql0 = sql0 + " CREATE TABLE NewHistoryTable AS SELECT * FROM HistoryTable";
-			sql0 = sql0 + " WHERE ";
-			sql0 = sql0 + "((Mid = " + menuidTemp + ")";
-			sql0 = sql0 + " AND (Ixd > " + indexTemp + "));";
-			try {
-		        db.execSQL(sql0);
-			} catch (SQLException e) {
-			}
-			sql0 = "";//元テーブルのデータ消去
-			sql0 = sql0 + "DELETE FROM HistoryTable";
-			sql0 = sql0 + " WHERE ";
-			sql0 = sql0 + "((Mid = " + menuidTemp + ")";
-			sql0 = sql0 + " AND (Ixd > " + indexTemp + "));";
-			try {
-		        db.execSQL(sql0);
-			} catch (SQLException e) {
-			}
-			sql0 = "";//NewHistoryテーブルのIxdを1つ詰める
-			sql0 = sql0 + "UPDATE NewHistoryTable SET Ixd = Ixd - 1;";
-			try {
-		        db.execSQL(sql0);
-			} catch (SQLException e) {
-			}
-			sql0 = "";//元データへコピー
-			sql0 = sql0 + "INSERT INTO HistoryTable (Menuid, Date, Cnt, Hid, Mid, Ixd) SELECT Menuid, Date, Cnt, Hid, Mid, Ixd FROM NewHistoryTable;";
-			try {
-		        db.execSQL(sql0);
-			} catch (SQLException e) {
-			}
-			sql0 = "";//コピーしたテーブル消去
-			sql0 = sql0 + "DROP TABLE NewHistoryTable;";
-			try {
-		        db.execSQL(sql0);
-			} catch (SQLException e) {
-			}
-			db.close();
+				deleted = false;
+			} finally {
+				db.close();
+			}
+			if (!deleted){
+				BuildDelFailed();
+				return;
+			}
 
 			// If the selected entry was deleted, selection moves to the previous one, never below
 			// 0. If an earlier entry was deleted, the selected one has moved up by one.
@@ -889,6 +858,72 @@
 			// Row 0 is the "Create a new" row, so position indexTemp+1 is the row that now takes
 			// the deleted entry's place.
 			lv1.setSelection(indexTemp+1);
+		}
+
+		//Build Delete (テーブル処理)
+		private boolean BuildDelRows(SQLiteDatabase db,int menuidTemp,int indexTemp){
+			// Runs inside the caller's transaction and lets every SQLException through, so the
+			// caller rolls all of it back. The first column of the row at position indexTemp, in
+			// the query ordered by No, is the No key for the delete. Returns false, having changed
+			// nothing, when there is no row at that position.
+			String sql0;
+			sql0 = " SELECT BuildTable.*";
+			sql0 += " FROM BuildTable";
+			sql0 += " WHERE Menuid = " + menuidTemp ;
+			sql0 += " ORDER BY BuildTable.No;";
+			Cursor cr0 = db.rawQuery(sql0, null);
+			int datatemp1;
+			try {
+				if (!cr0.moveToPosition(indexTemp)){
+					return false;
+				}
+				datatemp1 = cr0.getInt(0);
+			} finally {
+				cr0.close();
+			}
+
+			sql0 = "DELETE FROM BuildTable WHERE No=" + datatemp1 + ";";
+			db.execSQL(sql0);
+			// Drops history entries for the deleted index. Entries after it are then moved down by
+			// one through a temporary table. For example, deleting index 2 turns Ixd 3 and 4 into
+			// 2 and 3.
+			sql0 = "DELETE FROM HistoryTable WHERE ";
+			sql0 += "((Mid = " + menuidTemp + ")";
+			sql0 += " AND (Ixd = " + indexTemp + "))";
+			sql0 += ";";
+			db.execSQL(sql0);
+			// A temporary table left behind by an earlier run is dropped first, so none of its
+			// rows can be copied back into HistoryTable.
+			db.execSQL("DROP TABLE IF EXISTS NewHistoryTable;");
+			sql0 = "";//テーブルのコピー(部分的）
+			// The later rows are copied before they are deleted from HistoryTable, and decremented
+			// before they are inserted back. The temporary table is then dropped.
+			sql0 = sql0 + " CREATE TABLE NewHistoryTable AS SELECT * FROM HistoryTable";
+			sql0 = sql0 + " WHERE ";
+			sql0 = sql0 + "((Mid = " + menuidTemp + ")";
+			sql0 = sql0 + " AND (Ixd > " + indexTemp + "));";
+			db.execSQL(sql0);
+			sql0 = "";//元テーブルのデータ消去
+			sql0 = sql0 + "DELETE FROM HistoryTable";
+			sql0 = sql0 + " WHERE ";
+			sql0 = sql0 + "((Mid = " + menuidTemp + ")";
+			sql0 = sql0 + " AND (Ixd > " + indexTemp + "));";
+			db.execSQL(sql0);
+			sql0 = "";//NewHistoryテーブルのIxdを1つ詰める
+			sql0 = sql0 + "UPDATE NewHistoryTable SET Ixd = Ixd - 1;";
+			db.execSQL(sql0);
+			sql0 = "";//元データへコピー
+			sql0 = sql0 + "INSERT INTO HistoryTable (Menuid, Date, Cnt, Hid, Mid, Ixd) SELECT Menuid, Date, Cnt, Hid, Mid, Ixd FROM NewHistoryTable;";
+			db.execSQL(sql0);
+			sql0 = "";//コピーしたテーブル消去
+			sql0 = sql0 + "DROP TABLE NewHistoryTable;";
+			db.execSQL(sql0);
+			return true;
+		}
+
+		//Build Delete 失敗表示
+		private void BuildDelFailed(){
+			Toast.makeText(rootContext, "Could not delete. Nothing was changed.", Toast.LENGTH_LONG).show();
 		}
 
 
